The data-object test only checks that the token's total count drops by one after a delete. It never checks that the deleted object itself is gone from the listing. It also never checks that deleting one data object leaves the others alone. A delete that removed the wrong object, or left a stale entry behind, would still pass. The label lookup is also written inline, so a second scenario would have to repeat the same loop. The coverage should confirm that a deleted object disappears by label and that a sibling object survives with its value intact.

Today createsListsAndDeletesDataObjects stores one DataObject under the label "provider data" with the value {4, 5, 6}. It then walks provider.elements() in a hand-written loop, keeping the last element whose getLabel() equals that string. It checks the application and value fields, records provider.size(), deletes the object, refreshes, and asserts that the size is one lower. The only evidence that the delete worked is that count.

A count is weak evidence here. The data provider lists every data object on the token, not just ours. If deleteDataObject removed some other object instead, the size would still fall by one. The same is true if a refresh re-read the list in a way that dropped an unrelated entry. The test would stay green while the object it created was still present. The test also has no case with more than one object of its own, so nothing shows that a delete is confined to the object passed in.

I want the lookup by label to be reusable, so I am lifting the loop into a private static helper, dataObjectWithLabel, just above the data-object test that uses it. It keeps the present behaviour exactly: it scans the whole enumeration, returns the last match, and returns null when nothing matches. I considered returning on the first match, but that would quietly change which object the existing test picks when a label appears more than once. Keeping "last" costs nothing. The helper declares throws Exception like sha1 and publicKeysWithModulus, so callers need no new handling.

With the helper in place, the existing test gains one assertion after the refresh: looking up "provider data" must now give null. Under the present lines, after deletion, nothing looks at the label at all. Under the new lines, the lookup scans the refreshed listing, and any entry still carrying that label fails the test. One side effect is that leftover duplicates from an earlier aborted run would now fail this check. I think that is the right outcome for a test that claims to delete what it made.

The new case, keepsOtherDataObjectsWhenOneIsDeleted, creates two objects: "provider data one" with {7, 8} and "provider data two" with {9}. It refreshes the provider before listing. The original test lists straight after creating, through a second getDataProvider() call, which probably hands back a freshly read provider. Here I reuse one provider instance, so I refresh explicitly rather than rely on that. The test finds both objects by label and checks their values. It deletes the first, refreshes, and checks three things: the size dropped by one, "provider data one" gives null, and "provider data two" is still found with exactly {9}. It then deletes the second and confirms that its label is gone too, so the test leaves the token as it found it.

Using distinct labels matters for the helper's last-match rule. Each label in the new test should match at most one object, so the lookups are unambiguous. The byte values are deliberately different lengths, so an object swapped with its sibling cannot pass assertArrayEquals by accident.

I am calling only what the file already calls in the same way. That covers the DataObject constructor, setLabel and setValue, and on the provider createDataObject, elements, size, deleteDataObject and refresh. It also covers PKCS11Token.session().getDataProvider(). No imports change, since Enumeration is already imported and the raw type matches the existing style.

Nothing in the existing assertions is loosened. The application check, the value check and the size-minus-one check all stay as they are. The single new assertion and the new test only add conditions. Once the loop moves into the helper, the two data-object tests read as their scenarios rather than as iteration boilerplate.

@@ -178,6 +178,22 @@
 		assertEquals(before, secrets.size());
 	}
 
+	/**
+	 * Returns the data object that the provider lists under the given label, or null when it lists
+	 * none. If several carry the label, the last one listed is returned.
+	 */
+	private static DataObject dataObjectWithLabel(DataProvider provider, String label) throws Exception
+	{
+		DataObject found = null;
+		for (Enumeration e = provider.elements(); e.hasMoreElements(); )
+		{
+			DataObject d = (DataObject) e.nextElement();
+			if (label.equals(d.getLabel()))
+				found = d;
+		}
+		return found;
+	}
+
 	@Test
 	void createsListsAndDeletesDataObjects() throws Exception
 	{
@@ -188,13 +204,7 @@
 		session.getDataProvider().createDataObject(data);
 
 		DataProvider provider = session.getDataProvider();
-		DataObject found = null;
-		for (Enumeration e = provider.elements(); e.hasMoreElements(); )
-		{
-			DataObject d = (DataObject) e.nextElement();
-			if ("provider data".equals(d.getLabel()))
-				found = d;
-		}
+		DataObject found = dataObjectWithLabel(provider, "provider data");
 		assertNotNull(found);
 		// The application field was never set by the test, which set only label and value, yet it
 		// comes back filled in.
@@ -206,5 +216,43 @@
 		provider.deleteDataObject(found);
 		provider.refresh();
 		assertEquals(size - 1, provider.size());
+		// The deleted object itself is no longer listed, not merely some object.
+		assertNull(dataObjectWithLabel(provider, "provider data"));
+	}
+
+	@Test
+	void keepsOtherDataObjectsWhenOneIsDeleted() throws Exception
+	{
+		DataProvider provider = PKCS11Token.session().getDataProvider();
+		DataObject first = new DataObject();
+		first.setLabel("provider data one");
+		first.setValue(new byte[] {7, 8});
+		provider.createDataObject(first);
+		DataObject second = new DataObject();
+		second.setLabel("provider data two");
+		second.setValue(new byte[] {9});
+		provider.createDataObject(second);
+		provider.refresh();
+
+		DataObject foundFirst = dataObjectWithLabel(provider, "provider data one");
+		DataObject foundSecond = dataObjectWithLabel(provider, "provider data two");
+		assertNotNull(foundFirst);
+		assertNotNull(foundSecond);
+		assertArrayEquals(new byte[] {7, 8}, foundFirst.getValue());
+		assertArrayEquals(new byte[] {9}, foundSecond.getValue());
+		int size = provider.size();
+
+		// Deleting one object leaves its sibling listed with its own value.
+		provider.deleteDataObject(foundFirst);
+		provider.refresh();
+		assertEquals(size - 1, provider.size());
+		assertNull(dataObjectWithLabel(provider, "provider data one"));
+		DataObject remaining = dataObjectWithLabel(provider, "provider data two");
+		assertNotNull(remaining);
+		assertArrayEquals(new byte[] {9}, remaining.getValue());
+
+		provider.deleteDataObject(remaining);
+		provider.refresh();
+		assertNull(dataObjectWithLabel(provider, "provider data two"));
 	}
 }
